A load with an extra item publishes nothing until that item resolves. Accounts that are already converted and mapped are held back by a slow extra item, and if it fails, the whole load ends in ERROR. The extra item is optional and must not decide whether users see their accounts.

Store and emit the accounts immediately while the extra item is pending, then store and emit them again with the item appended last. If it fails or is null, keep the accounts without it. SYNCED still comes once, at the end. A load overtaken by a newer one while waiting must publish nothing more, neither accounts nor SYNCED.

In syncAccounts the line that builds extraInfo calls deferred?.await() before anything is stored or emitted. By then the response items are already converted and tracked, so the accounts themselves need nothing more from outside. The function still suspends there for as long as the extra item takes. Only afterwards does it build one AccountsLightData, store it, emit the accounts and emit SYNCED. The optional part of the result therefore sets the timing of the essential part.

The same line also ties the outcome of the load to the extra item. If the Deferred completes with an exception, await() rethrows it out of syncAccounts, and no store or emit call has run yet. That call sits inside the runCatching block of handleResponse, whose comment says that every captured exception leads to ERROR and is then rethrown. A valid list of accounts is thus discarded because of an item that the code already treats as absent when it is null.

Take three converted items, one of which the mapper turns into null, and an extra item that is still pending. Today neither the storage nor stateFlow receives anything until the item arrives, and then they receive three entries at once, followed by SYNCED. With the new code two entries are stored and emitted straight away. When the item arrives, three entries are stored and emitted with the extra item last, and SYNCED follows. The returned data holds three entries in both versions.

Now let the same extra item fail. Today the exception leaves syncAccounts, so the two good entries are never stored or emitted, and the load counts as an error. With the new code the two entries have already been published, awaitExtraItem returns null, and finalState is simply loadedState. There is nothing new to show, so the list is not published a second time. The load ends with SYNCED and returns the two entries.

I publish early only when the extra item is really outstanding, which is what publishEarly checks through isCompleted. If deferred is null or already completed, there is one store call and one list emission, as there is today, and subscribers do not see a short list replaced at once by a longer one. The Deferred can complete between the check and the await() call. That only costs an extra publication, and the final list is still correct.

One simpler fix would be to catch the failure around await() and leave the order alone. That saves the accounts when the item fails, but a slow item would still hold them back. A timeout would limit the delay, but it needs a duration that nothing here suggests, and it would drop an item that arrives slightly late. Publishing twice avoids both problems. The wait itself stays unbounded: an extra item that never completes still keeps SYNCED and the return value from arriving, but the accounts are out by then.

I keep SYNCED as a single, final status instead of sending it with the early list. Code that reads the accounts on SYNCED probably expects the extra item to be among them, and the present order supports that expectation. The early list therefore arrives without a status of its own. A subscriber to stateFlow can show it immediately, while a subscriber that waits for SYNCED still finds the finished result.

Catching the failure needs care with cancellation. await() throws a CancellationException both when the extra item's own coroutine is cancelled and when the coroutine running the load is cancelled. The first case only means that there is no item. The second must stop the load. Calling ensureActive() on the current context inside the catch separates them, because it throws only if the load itself is no longer active. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates as a failure of the load.

Publishing after a wait also makes overlapping loads matter. Suppose load 1 publishes two accounts and waits, and load 2 then publishes newer data. When the extra item of load 1 arrives, a second publication would put the older accounts back into storage and stateFlow. The present code has the same hazard, since it also stores after await(). Each load now takes a number from latestLoad just before it starts publishing, and after the wait it continues only if that number is still the latest. An overtaken load returns its own data but stores nothing more, emits no further list and leaves SYNCED to the newer load.

I take the number after conversion and mapping on purpose, so that a newer response that cannot be converted does not silence an older load that is still valid. The comparison and the calls that follow it are not one atomic step, so two loads running in parallel can still interleave in a narrow window. A Mutex around publish would close that window, but emit can suspend on a slow subscriber, and a subscriber that starts another load would then risk a deadlock. I accept the narrow window.

The publish step is a local function because both publications need trackedItems, and it keeps the rule that storage is written before the list is emitted. The Deferred is read into pendingExtra once, since prepare can set deferred to null while a load is waiting. Two things still have to be checked elsewhere. The storage should accept two store calls in one load, and the third argument of AccountsLightData, which stays true in both states, should not mean that the extra item has been settled. A failure in withAccounts itself is not absorbed and still ends the load in an error.

A test should hold back a CompletableDeferred and assert that the short list is stored and emitted before it completes, and that the longer list and then one SYNCED follow. Further cases should cover a failed item, a cancelled item and a null result, each ending with SYNCED and a single list. A ready item should give exactly one publication. Cancelling the load during the wait must still throw. Finally, with two overlapping loads, the older one must leave the newer accounts in place when its item arrives.

@@ -1,8 +1,10 @@
 /*
  * Turns a BFF accounts-light response into AccountsLightData and publishes it. createRequest names
  * the endpoint, and handleResponse unwraps and validates the envelope. syncAccounts then converts
- * and maps the items, appends any extra item from deferred, stores the result, and emits the
- * accounts and a SYNCED status. Any failure emits ERROR and is rethrown.
+ * and maps the items and publishes them, without waiting for an extra item that deferred has yet
+ * to deliver. Once the extra item arrives, the accounts are published again with it appended, and
+ * a SYNCED status ends the load. An extra item that cannot be obtained is left out. Any other
+ * failure emits ERROR and is rethrown.
  */
 package y1i
 
@@ -21,8 +23,11 @@
 import bffnetwork.BffResponse
 import bffnetwork.BffSuccessResponse
 import extraitems.withAccounts
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import ru.tinkoff.mb.common.main.page.bff.exceptions.BffException
@@ -39,12 +44,18 @@
     val mapList: ObtaRiaMapper,
 ) : BffLoader {
 
-    // Extra item appended to the loaded accounts when present
+    // Extra item appended to the loaded accounts when present. It is optional: the accounts are
+    // published without it while it is pending, and stay without it if it fails.
     var deferred: Deferred<AccountsExtraItem?>? = null
+
+    // Number of the latest load that started publishing. A load that has waited for its extra item
+    // compares it with its own number, so that older accounts do not replace those of a newer load.
+    private val latestLoad = AtomicInteger()
 
     /**
      * Clears deferred in a child coroutine, and coroutineScope waits for it, so the next
-     * syncAccounts adds no extra item unless deferred is set again.
+     * syncAccounts adds no extra item unless deferred is set again. A load that is already waiting
+     * for its extra item keeps waiting for it.
      */
     override suspend fun prepare() {
         coroutineScope {
@@ -64,7 +75,8 @@
 
     override suspend fun handleResponse(response: BffResponse): AccountsLightData {
         // Every exception thrown inside the block, including a failed cast of envelope.result, is
-        // captured so ERROR can be emitted before it is rethrown.
+        // captured so ERROR can be emitted before it is rethrown. A failed extra item is not among
+        // them, because awaitExtraItem turns it into null.
         val loadResult = runCatching {
             when (response) {
                 is BffErrorResponse -> throw BffException.BffErrorResponseException(response)
@@ -98,20 +110,57 @@
         return loadResult.getOrThrow()
     }
 
+    /**
+     * Publishes the accounts at once if the extra item is still pending, and again with the item
+     * appended when it arrives. A load without an extra item, or with one that is ready, publishes
+     * once. The returned data includes the extra item whenever it could be obtained.
+     */
     suspend fun syncAccounts(trackingId: String, items: List<*>): AccountsLightData {
         val itemInfo = listLoader.convert(items)
         val trackedItems = itemInfo.map { mapList(it) }
-        val extraInfo = deferred?.await()?.withAccounts(trackedItems)
         // mapNotNull drops items the mapper rejects: three converted items with one mapped to null
         // give two entries, and an extra item makes three, appended last.
         val mappedItems = trackedItems.mapNotNull { mapItems(it) }
-        val updatedItems = extraInfo?.let { mappedItems + it } ?: mappedItems
-        val state = AccountsLightData(updatedItems, trackingId, true)
-        // Storage is written before either flow emits, and the accounts list is emitted before the
-        // SYNCED status.
-        itemInfoFetch.store(state, trackedItems)
-        stateFlow.emit(state.accounts)
+        val loadedState = AccountsLightData(mappedItems, trackingId, true)
+
+        // Storage is written before the accounts list is emitted.
+        suspend fun publish(state: AccountsLightData) {
+            itemInfoFetch.store(state, trackedItems)
+            stateFlow.emit(state.accounts)
+        }
+
+        // Read once, because prepare can clear deferred while this load is waiting.
+        val pendingExtra = deferred
+        val publishEarly = pendingExtra != null && !pendingExtra.isCompleted
+        val load = latestLoad.incrementAndGet()
+        if (publishEarly) {
+            publish(loadedState)
+        }
+        val extraInfo = pendingExtra?.let { awaitExtraItem(it) }?.withAccounts(trackedItems)
+        val finalState = extraInfo?.let { AccountsLightData(mappedItems + it, trackingId, true) }
+            ?: loadedState
+        // A newer load took over during the wait, so its accounts and its status stand.
+        if (latestLoad.get() != load) {
+            return finalState
+        }
+        // After an early publication there is only something new if an extra item was appended.
+        if (!publishEarly || extraInfo != null) {
+            publish(finalState)
+        }
         statusFlowImpl.emit(SyncStatus.SYNCED)
-        return state
+        return finalState
+    }
+
+    /**
+     * Waits for the extra item and returns null if it failed or was cancelled. Cancellation of the
+     * load itself is rethrown by ensureActive.
+     */
+    private suspend fun awaitExtraItem(pendingExtra: Deferred<AccountsExtraItem?>): AccountsExtraItem? {
+        return try {
+            pendingExtra.await()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
     }
 }
